The font size screen forgets an unconfirmed choice whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The slider snaps back to the stored size, the preview resets, and pressing back then closes the screen silently instead of offering to apply the new size. The user's pick is simply lost. The screen should keep the position the user picked but has not yet confirmed across recreation. The preview, the pending scale and the restart prompt on back should all behave as if nothing had happened.

Today every bit of pending state on this screen lives in three plain fields: `isChange`, `defaultPos` and `fontSizeScale`. The slider callback fills `fontSizeScale` from the position as `currentPos * 0.125 + 0.875`. It resizes the three preview TextViews and sets `isChange` when the position differs from `defaultPos`. Nothing reaches the `font_size` preference until the user confirms the `MessDialog` raised from the back key.

That design is fine until Android recreates the activity. A new instance runs `initView` again. It reads `font_size` again, computes `defaultPos` again and calls `binding.fsvFontSize.setDefaultPosition(defaultPos)`. The fresh instance starts with `isChange` false and `fontSizeScale` at 0. The position the user dragged to is gone. `FontSizeView` is a custom widget from the base library, and it probably does not save its own state.

A concrete case shows the damage. With no stored preference, `value` is 0.0, so `defaultPos` is 1. The user drags to position 2. The callback gives `fontSizeScale` = 1.125 and `isChange` = true. The user rotates the device. The new instance shows position 1 with the standard preview, `isChange` is false, and the back key goes straight to `finish()`. The user never sees the "字体发生改变,需要重启生效" prompt and the choice is lost without any sign.

The wanted behaviour is that the same sequence lands on position 2 after rotation. The preview should be at 1.125 times the standard size, `fontSizeScale` should be 1.125 and `isChange` should be true. Back then raises the dialog exactly as it would have before the rotation.

The cleanest thing to persist is the slider position, not the scale. The position is the single input from which everything else is derived. The scale, the preview size and `isChange` all follow from it and `defaultPos`. Storing only the position means there is one formula and no chance of the restored scale disagreeing with the restored slider. So I need a `currentPos` field that always reflects the last position applied. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`.

To reuse the derivation I pull the body of `onChangeListener` into a private `applyPosition(int pos)` method. It records `currentPos`, computes `fontSizeScale` with the same formula, converts `sp_stander` with `DensityUtils.px2sp`, calls `changeTextSize` and sets `isChange = pos != defaultPos`. The listener then just forwards to it. The restore path calls the same method, so the two can never drift apart. The explanatory comment about 0.125 steps moves with the formula so it stays next to the code it describes.

I chose `onRestoreInstanceState` over reading the bundle inside `initView` because `initView` takes no bundle. `BaseActivity` probably calls it from its own `onCreate`, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has already loaded `defaultPos` from the preference and placed the slider at it. Restoring on top of that is exactly the order I need. `isChange` is then compared against the freshly loaded `defaultPos`. That value is still correct because nothing was written to the preference in between.

On restore I move the widget with `binding.fsvFontSize.setDefaultPosition(pos)` so the thumb matches the preview. I also call `applyPosition(pos)` directly. I do not know for sure whether `setDefaultPosition` fires the change callback. If it does, `applyPosition` runs twice with the same argument, which is harmless because the method only assigns fields and text sizes. If it does not, the direct call is what brings the preview and flags up to date.

The default state needs care. `currentPos` is an int field, so it would otherwise start at 0, which is a real slider position. In `initView` I assign `currentPos = defaultPos` before calling `setDefaultPosition`. An untouched screen then saves its actual starting position rather than 0. If `setDefaultPosition` does fire the callback, it overwrites `currentPos` with the same value.

Several edge cases remain. When the user drags away and then back to the stored position, `currentPos` equals `defaultPos`. On restore I skip the work when the saved position equals the current one, so nothing changes and `isChange` stays false. I read the bundle with `getInt(KEY, -1)` and ignore negative results. A missing key therefore does nothing instead of pushing the slider to a bogus position. Saved positions only ever come from the slider itself or from `defaultPos`, so they stay within the range the widget accepts.

The open `MessDialog` is not carried across recreation. If the user rotates while the prompt is up, the dialog is dismissed with the old window, as it is today. After the fix, however, the pending choice survives, and the next back key press raises the prompt again. That is enough for this screen, and restoring a dialog would be a separate concern. The save path itself is untouched. Confirm still writes `fontSizeScale` to `font_size`, finishes every activity through `AppManager` and starts `WelcomeActivity`. Cancel still just finishes. The stored preference format stays a single float.

Callers see no difference. The settings screen still opens the activity with `ActivityUtils.startActivity`. The existing test still drives `onKeyDown` with `KEYCODE_BACK` and gets the same behaviour: with no change it finishes, and with a change it shows the dialog. I need one new import, `android.os.Bundle`, for the two lifecycle overrides, which are protected in `Activity`. I also extend the header comment so it no longer implies that pending state exists only until the activity dies.

A test should pin down a few things. Move the slider to position 2 with no stored preference. Recreate the activity, for example through a Robolectric controller with saved state. Then assert that the preview text size reflects 1.125 times the converted `sp_stander`. Also assert that the back key now shows the dialog rather than finishing. A second case should recreate without moving the slider and assert that back still finishes directly. A third should move to a position and back to the stored one before recreating, and check that no prompt appears.

@@ -3,12 +3,14 @@
  * sample TextViews. Each slider move computes fontSizeScale from the position. It also sets
  * isChange when that position differs from the one loaded from the font_size preference. Nothing
  * is saved until the back key. If the position changed, a MessDialog offers to store the scale and
- * restart from WelcomeActivity; otherwise the screen just closes.
+ * restart from WelcomeActivity; otherwise the screen just closes. An unconfirmed slider position is
+ * kept in the saved instance state, so rotating or recreating the screen does not drop the choice.
  */
 package cn.minevik.rms.recycler.activity.Mine.Setting;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,12 @@
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_POS = "font_size_current_pos";
+
     private boolean isChange;
     private int defaultPos;
+    // Last slider position applied to the preview; saved so a recreated screen can restore it.
+    private int currentPos;
     private float fontSizeScale;
 
 
@@ -43,14 +49,7 @@
         binding.fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int currentPos) {
-                final int adf = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                // Each step adds 0.125 starting from 0.875: position 0 gives 0.875, position 1
-                // gives 1.0 and position 2 gives 1.125. The result multiplies the sp_stander size
-                // after it is converted back to sp.
-                fontSizeScale = (float) (currentPos * 0.125 + 0.875);
-                double newTextSize = fontSizeScale * DensityUtils.px2sp(FontSizeActivity.this, adf);
-                changeTextSize((int) newTextSize);
-                isChange = currentPos != defaultPos;
+                applyPosition(currentPos);
             }
         });
         //设置默认进度
@@ -63,7 +62,25 @@
         } else {
             defaultPos = 1;
         }
+        // Start from the stored position so an untouched screen saves its real position, not 0.
+        currentPos = defaultPos;
         binding.fsvFontSize.setDefaultPosition(defaultPos);
+    }
+
+    /**
+     * Previews the scale for a slider position and remembers it as the pending choice. Used by
+     * the slider callback and when a recreated screen restores its unconfirmed position.
+     */
+    private void applyPosition(int pos) {
+        currentPos = pos;
+        final int adf = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // Each step adds 0.125 starting from 0.875: position 0 gives 0.875, position 1
+        // gives 1.0 and position 2 gives 1.125. The result multiplies the sp_stander size
+        // after it is converted back to sp.
+        fontSizeScale = (float) (pos * 0.125 + 0.875);
+        double newTextSize = fontSizeScale * DensityUtils.px2sp(FontSizeActivity.this, adf);
+        changeTextSize((int) newTextSize);
+        isChange = pos != defaultPos;
     }
 
     private void changeTextSize(int sp) {
@@ -122,6 +139,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; scale, preview and isChange are derived from it again.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Runs after initView has loaded defaultPos from the font_size preference, so the restored
+     * position is compared against the stored one and the back key prompts as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        if (pos >= 0 && pos != currentPos) {
+            binding.fsvFontSize.setDefaultPosition(pos);
+            applyPosition(pos);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so that leaving by it always goes through the change check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
